After a member sync, the dashboard learns only one thing: either every member was accepted, or the code and text of the last member that failed. It cannot tell whether one member out of ten was rejected or all ten were, or how many local rows were cleared along the way. That makes it impossible to show a useful "x of y members synced" summary or decide whether a retry is worthwhile. Every result sent to the handler should also carry how many members were in the list, how many the server accepted and how many local rows were removed. Existing result codes and texts must stay as they are.

The task walks the member list, posts each member to the same endpoint and runs each reply through validateResponse. That method deletes the member's row on 200, 519 and 520 and returns either "success" or a code. sendRequest keeps a single resultVal that starts as "success" and is overwritten by every member result that is not "success". So the final string is the code of the last failing member, or "success" when nobody failed. onPostExecute turns that one string into one Message with an arg1 from 0 to 6 and an obj that is the position, a stored message text or the raw result.

Everything about the other members is lost. With three members answering 200, 408 and 200, the handler gets arg1 3 and the second member's MSG, and nothing says two rows went through and were deleted. With two members answering 200 and 519, it gets arg1 0 and obj "519", and nothing says the first member was accepted or that both rows are now gone. The dashboard calls the task with db.getMembers() and its own result handler, so it has the list size before the run but cannot learn the outcome afterwards without querying the database again and guessing.

I want each Message to carry a small summary next to the arg1 and obj it already has: the number of members in the list, the number accepted with 200, and the number whose local row was deleted. arg1 and obj already mean something in every branch, and arg2 could hold only one number. So the summary goes into the Message's data Bundle under three public key constants that the handler can read. A handler that never calls getData sees exactly what it sees today, so the existing call keeps working unchanged.

I could have counted accepted members in sendRequest by checking memberResult against "success". But that string also comes back from Utilities.handleFailResponse for codes this class does not handle, and I do not know what that helper returns in every case. Counting inside the 200 branch of validateResponse ties "accepted" to the server's own success code and to nothing else. The removed count sits right next to each db.deleteMember call, in the 200, 519 and 520 branches. That keeps it true to what happened in the database and away from a rule kept separately in another method.

The two counters are plain int fields that start at 0. An AsyncTask runs once, so no reset is needed. They are written in doInBackground and read in onPostExecute. AsyncTask guarantees that results of doInBackground are visible on the UI thread in onPostExecute, and fields written before that handoff are covered as well, so no synchronisation is needed. The total is read from memberSantsangList.size() when the message is built. The list is the one passed to the constructor, and the task never changes it.

onPostExecute has seven nearly identical blocks that each create a Message, set obj and arg1 and send it. Attaching the Bundle in each of them would copy the same four lines seven times. Instead I put the sending in one private helper that takes arg1 and obj, builds the Bundle, sets the data and sends. Each branch becomes a single call with the same arg1 and the same obj it passes today. The order of the checks, equals for "success" and equalsIgnoreCase for the codes, stays as it is. position is an int and is boxed into the Object parameter just as the direct assignment to msg.obj boxes it now, so the success message's obj is still an Integer with the same value.

The JSONException path is the one case where the counts do not cover the whole list. sendRequest returns e.toString() at once, the remaining members are never posted and icon data is not fetched. onPostExecute still runs and falls into the final else, so the handler gets arg1 0 with the exception text, as before. The summary then holds the full list size but only the counts from members handled before the failure. Accepted and removed plus the failures the caller can infer will not add up to the total. That is accurate: those members were not synced. An "Error:" reply and a parse failure both keep the row and count as neither accepted nor removed. That also matches what happens to the database.

An empty list sends nothing, and the task still reports success. The summary is then total 0, accepted 0, removed 0, which the dashboard can use to skip a "0 of 0 synced" toast if it wants. The 519 and 520 branches are the reason removed and accepted are separate numbers. Those codes delete the row but still count as failures, so after 200 and 519 the summary reads total 2, accepted 1, removed 2. A caller that only looked at accepted would wrongly think one member is still waiting locally.

Two comments have to follow the code. The class header says onPostExecute sends a Message built from the combined result and the message fields; it should also mention the attached summary. The comment in the 519 branch explains how those codes reach the handler, and it now also notes that they count as removed but not accepted. The onPostExecute Javadoc and its worked example get the summary values. In the three-member example they are total 3, accepted 2, removed 2.

The only new import is android.os.Bundle. Message.setData, Bundle.putInt and the Handler call are all platform API, and the Handler call is used the same way the file already uses it. Nothing about the request body, the endpoint or the stored rows changes. The server sees the same posts in the same order, and the same rows are deleted.

A test should drive the task with stubbed replies and capture the Message. For 200, 408, 200 it should find arg1 3, obj equal to the 408 member's MSG, and the three counts 3, 2, 2. For 200, 519 it should find arg1 0, obj "519", and counts 2, 1, 2. For an all-200 list of two it should find arg1 1, obj equal to the position passed in, and counts 2, 2, 2. For an empty list it should find arg1 1 and counts 0, 0, 0. A case with an "Error:" reply should show that member in neither count.

I keep the key strings plain and prefixed with "sync_" so they cannot collide with anything else a handler might already put in the data. They are public constants on this class so the dashboard's handler can read them without repeating literals. The existing private fields, the constructor signature and the public pdialog field stay untouched.

@@ -4,7 +4,8 @@
  * over the list and passes each reply to validateResponse, which may delete that member's DB row
  * and sets per-code message fields. After the loop it requests icon master data through WebCalls.
  * onPostExecute dismisses the progress dialog opened in onPreExecute and sends one Handler Message
- * built from the combined result and those fields.
+ * built from the combined result and those fields. Every Message also carries a summary Bundle with
+ * the number of members in the list, the number accepted and the number whose row was deleted.
  */
 package org.vellanor.aarti.activity.satsangAttendance.controller;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -37,6 +39,12 @@
      * The same endpoint is used for every member in the list.
      */
     private String Server_url = "https://api.server.example/OMSMob/aartiMob/captureSelfie.json";
+    /**
+     * Keys of the sync summary attached as data to every Message sent to the Handler.
+     */
+    public static final String KEY_TOTAL_MEMBERS = "sync_total_members";
+    public static final String KEY_ACCEPTED_MEMBERS = "sync_accepted_members";
+    public static final String KEY_REMOVED_MEMBERS = "sync_removed_members";
     public Dialog pdialog;
     private Context context;
     private String TAG = "ArtiMemberSyncController";
@@ -65,6 +73,14 @@
      */
     private int position;
     private NondaniData nondaniData;
+    /**
+     * Members answered with 200 during this run.
+     */
+    private int acceptedCount = 0;
+    /**
+     * Members whose DB row was deleted during this run (200, 519 and 520).
+     */
+    private int removedCount = 0;
 
     public MemberSyncController(Context context, ArrayList<MemberSantsang> memberSantsangList,
                                 Handler handler, DBAdapter db, int position) {
@@ -144,6 +160,8 @@
                 // Rows are deleted on 200, 519 and 520; every other code keeps the row.
                 if (status.trim().equals("200")) {
                     db.deleteMember(memberSantsang.getJangananaId());
+                    acceptedCount++;
+                    removedCount++;
 
                     return "success";
                 } else if (status.trim().equals("301")) {
@@ -165,13 +183,16 @@
                     resetMsg = context.getString(R.string.error_code_506);
                     return "506";
                 } else if (status.trim().equals("519")) {
-                    // 519 and 520 delete the row but still count as failures. They become
-                    // resultVal and reach the Handler as arg1 0 with the code itself as obj.
+                    // 519 and 520 delete the row but still count as failures. They count as
+                    // removed but not accepted in the summary, become resultVal and reach the
+                    // Handler as arg1 0 with the code itself as obj.
                     db.deleteMember(memberSantsang.getJangananaId());
+                    removedCount++;
                     resetMsg = context.getString(R.string.error_code_506);
                     return "519";
                 } else if (status.trim().equals("520")) {
                     db.deleteMember(memberSantsang.getJangananaId());
+                    removedCount++;
                     resetMsg = context.getString(R.string.error_code_506);
                     return "520";
                 } else {
@@ -191,50 +212,47 @@
 
     /**
      * Runs on the UI thread. The "success" branch passes a Message with arg1 = 1 and obj set to
-     * position; every other result passes its code's arg1 and message text to the Handler.
+     * position; every other result passes its code's arg1 and message text to the Handler. Every
+     * Message also carries a Bundle with the member count of the list, the members accepted with
+     * 200 and the members whose row was deleted.
      */
     @Override
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
         pdialog.dismiss();
         // Example: three members returning 200, 408 and 200 give resultVal "408". The first and
-        // third rows are deleted, and the Handler gets arg1 3 with the second member's MSG.
+        // third rows are deleted, and the Handler gets arg1 3 with the second member's MSG and a
+        // summary of total 3, accepted 2, removed 2.
         if (response.equals("success")) {
-            Message msg = new Message();
-            msg.obj = position;
-            msg.arg1 = 1;
-            mHandler.sendMessage(msg);
+            sendResult(1, position);
         } else if (response.equalsIgnoreCase("301")) {
-            Message msg = new Message();
-            msg.obj = mobile_no;
-            msg.arg1 = 2;
-            mHandler.sendMessage(msg);
+            sendResult(2, mobile_no);
         } else if (response.equalsIgnoreCase("408")) {
-            Message msg = new Message();
-            msg.obj = meetingRunningMsg;
-            msg.arg1 = 3;
-            mHandler.sendMessage(msg);
+            sendResult(3, meetingRunningMsg);
         } else if (response.equalsIgnoreCase("303")) {
-            Message msg = new Message();
-            msg.obj = otpRunningMsg;
-            msg.arg1 = 4;
-            mHandler.sendMessage(msg);
+            sendResult(4, otpRunningMsg);
         } else if (response.equalsIgnoreCase("507")) {
-            Message msg = new Message();
-            msg.obj = resetMsg;
-            msg.arg1 = 5;
-            mHandler.sendMessage(msg);
+            sendResult(5, resetMsg);
         } else if (response.equalsIgnoreCase("506")) {
-            Message msg = new Message();
-            msg.obj = resetMsg;
-            msg.arg1 = 6;
-            mHandler.sendMessage(msg);
+            sendResult(6, resetMsg);
         } else {
-
-            Message msg = new Message();
-            msg.obj = response;
-            msg.arg1 = 0;
-            mHandler.sendMessage(msg);
+            sendResult(0, response);
         }
     }
+
+    /**
+     * Sends one Message with the given arg1 and obj, carrying the sync summary as its data.
+     */
+    private void sendResult(int arg1, Object obj) {
+        Bundle summary = new Bundle();
+        summary.putInt(KEY_TOTAL_MEMBERS, memberSantsangList.size());
+        summary.putInt(KEY_ACCEPTED_MEMBERS, acceptedCount);
+        summary.putInt(KEY_REMOVED_MEMBERS, removedCount);
+
+        Message msg = new Message();
+        msg.obj = obj;
+        msg.arg1 = arg1;
+        msg.setData(summary);
+        mHandler.sendMessage(msg);
+    }
 }
